The automatic battle task has two flaws. On a map it has no spawn points for, it still switches the battle screen into its waiting phase and sleeps five seconds. It then counts an attempt, waits up to 30 seconds for a battle it never asked for, and finally resets the game.

It also only looks at cancellation, the login screen and the connection after it has already started a battle. A run stopped during the five-second pause still fires a battle request.

Both cases should end the task quietly without touching the game.

The task's `run` sets the static `running` flag, puts the battle screen into phase 2, and sleeps five seconds. It then switches on `kind` to pick a random spawn point and calls `startBattle` with it. After that it increments `tick` and polls until the current screen becomes the battle screen. If the screen becomes the login screen, or `running` is false, or `Connection2` reports it is no longer running, the poll returns quietly. If more than 30000 ms pass, or `tick` is above 15, it calls `resetGame` instead.

The first problem is what happens when `kind` is not 14, 15 or 16. The outer switch has no default, so no battle is requested. Everything around the switch still runs: the phase change, the five-second sleep, the increment of `tick`, and the wait loop. Unless one of its quiet checks ends it first, the wait loop can only end with `resetGame`, because nothing will ever move the game onto the battle screen.

The task is started with `ActorRegistry.mapId` as its kind, so a map outside those three is a realistic input. It turns a harmless no-op into a full game reset after half a minute. Each such run also pushes `tick` closer to the 15 limit, and `tick` is only zeroed when a battle actually starts. A later legitimate run could therefore hit the `tick <= 15` bound and reset immediately.

The second problem is ordering. The checks for cancellation, the login screen and a dead connection sit only inside the wait loop, which runs after `startBattle` has been called. If another thread clears `running` during the five-second sleep, or the player lands back on the login screen, the task still sends the battle request and increments `tick`. Only then does it notice and return.

The cancellation is observed, but too late to matter. A battle the user just tried to stop gets started anyway.

A related weakness makes the cancellation path less reliable than it looks. `running` is a plain static field that is written from more than one thread and read in a polling loop. Without `volatile`, the loop may keep reading a cached `true` long after another thread stored `false`. I want to declare it `volatile`. That keeps its name, type and static access unchanged, so code elsewhere that reads or writes `SpawnTask.running` compiles and behaves as before.

For the structure, I want the spawn choice separated from the act of starting the battle. The switch moves into a private method `pickSpawn` that returns the chosen coordinates as a two-element array, or `null` when the kind has no spawn table. Every inner case that today calls `startBattle(x, y)` and breaks now returns `new int[]{x, y}` instead. The `choice = ... nextInt(n) + 1` lines stay as they are. So each kind still draws from the same number of options with the same numbering, and each number maps to exactly the same coordinates as before. Only the place where the call happens moves.

I prefer this over adding a `default: return;` to the existing switch. With the default alone, the battle would still be started inside the switch before the cancellation checks. Those checks would then have to be repeated before every one of the 26 calls, or the switch would have to move after a check anyway. Returning the point and making a single `startBattle(spawn[0], spawn[1])` call lets the new guard sit in exactly one place.

The method stays on the instance because it reads `this.kind`. It keeps the file's existing style of `new Random()` per draw, so I am not changing the randomness either. The inner switches keep their trailing `break;`, and case 16 gains one. `choice` is always in range, but the compiler treats each inner switch as able to complete normally, and after the outer switch the method falls through to `return null`.

In the new `run`, `running = true` stays the first statement, exactly as today, so anything that watches the flag sees the same thing at the start of a run. Then `pickSpawn` is called. On `null` the task returns at once, before `setPhase(2, -1)`, the sleep and `++tick`. The screen is probably never left in a waiting phase, and the attempt counter is untouched.

After the sleep, the task checks `!running`, the login screen, and `Connection2.getInstance().running`. These are the same three conditions the wait loop already uses to give up quietly, and it returns without starting anything. Only if all three pass does it call `startBattle` and increment `tick`. The loop and the tail that saves the player position and zeroes `tick` are left as they are.

Take kind 15 where the draw yields 7. Today that sleeps five seconds and calls `startBattle(468, 71)`. With the change, `pickSpawn` returns {468, 71} and, if nothing cancelled the run during the sleep, the same `startBattle(468, 71)` follows. That is followed by the same `++tick` and the same wait.

Now take a kind such as 3. Today it sets phase 2, sleeps five seconds, increments `tick`, then polls every 100 ms. Roughly 30 seconds later it calls `resetGame`, or calls it on the first pass if `tick` was already above 15. With the change, `pickSpawn` returns `null` and `run` ends immediately with no phase change, no battle request, no counter change and no reset. As before, `running` is left `true` in that case; clearing it is a separate question about who owns the flag, and I am not changing it here.

For cancellation, suppose `running` is cleared three seconds into the sleep. Today the task calls `startBattle` anyway, increments `tick`, and then leaves from the loop on its first check. With the change it returns right after the sleep, with no battle and with `tick` unchanged. The same holds if the current screen has become the login screen or the connection has stopped during those five seconds.

Tests should pin four things. For each of kinds 14, 15 and 16, every `choice` value still leads to the same coordinates as the old switch. An unsupported kind triggers neither `startBattle` nor `resetGame` and leaves `tick` unchanged. Clearing `running` during the pause prevents `startBattle`. A normal run still reaches the position save and the `tick = 0` reset once the battle screen appears.

@@ -6,110 +6,103 @@
 
 public final class SpawnTask implements Runnable {
     private int kind;
-    public static boolean running;
+    public static volatile boolean running;
     private static int tick;
 
     public SpawnTask(int kind) {
         this.kind = kind;
     }
 
-    public final void run() {
-        running = true;
-        BattleScreen.getInstance().setPhase(2, -1);
-        StringUtil.sleep(5000L);
+    private int[] pickSpawn() {
         int choice;
         switch (this.kind) {
             case 14:
                 choice = (new Random()).nextInt(8) + 1;
                 switch (choice) {
                     case 1:
-                        BattleScreen.getInstance().startBattle(396, 95);
-                        break;
+                        return new int[]{396, 95};
                     case 2:
-                        BattleScreen.getInstance().startBattle(396, 119);
-                        break;
+                        return new int[]{396, 119};
                     case 3:
-                        BattleScreen.getInstance().startBattle(396, 143);
-                        break;
+                        return new int[]{396, 143};
                     case 4:
-                        BattleScreen.getInstance().startBattle(396, 167);
-                        break;
+                        return new int[]{396, 167};
                     case 5:
-                        BattleScreen.getInstance().startBattle(84, 95);
-                        break;
+                        return new int[]{84, 95};
                     case 6:
-                        BattleScreen.getInstance().startBattle(84, 119);
-                        break;
+                        return new int[]{84, 119};
                     case 7:
-                        BattleScreen.getInstance().startBattle(84, 143);
-                        break;
+                        return new int[]{84, 143};
                     case 8:
-                        BattleScreen.getInstance().startBattle(84, 167);
+                        return new int[]{84, 167};
                 }
                 break;
             case 15:
                 choice = new Random().nextInt(12) + 1;
                 switch (choice) {
                     case 1:
-                        BattleScreen.getInstance().startBattle(84, 71);
-                        break;
+                        return new int[]{84, 71};
                     case 2:
-                        BattleScreen.getInstance().startBattle(84, 95);
-                        break;
+                        return new int[]{84, 95};
                     case 3:
-                        BattleScreen.getInstance().startBattle(84, 119);
-                        break;
+                        return new int[]{84, 119};
                     case 4:
-                        BattleScreen.getInstance().startBattle(372, 71);
-                        break;
+                        return new int[]{372, 71};
                     case 5:
-                        BattleScreen.getInstance().startBattle(372, 95);
-                        break;
+                        return new int[]{372, 95};
                     case 6:
-                        BattleScreen.getInstance().startBattle(372, 119);
-                        break;
+                        return new int[]{372, 119};
                     case 7:
-                        BattleScreen.getInstance().startBattle(468, 71);
-                        break;
+                        return new int[]{468, 71};
                     case 8:
-                        BattleScreen.getInstance().startBattle(468, 95);
-                        break;
+                        return new int[]{468, 95};
                     case 9:
-                        BattleScreen.getInstance().startBattle(468, 119);
-                        break;
+                        return new int[]{468, 119};
                     case 10:
-                        BattleScreen.getInstance().startBattle(756, 71);
-                        break;
+                        return new int[]{756, 71};
                     case 11:
-                        BattleScreen.getInstance().startBattle(756, 95);
-                        break;
+                        return new int[]{756, 95};
                     case 12:
-                        BattleScreen.getInstance().startBattle(756, 119);
+                        return new int[]{756, 119};
                 }
                 break;
             case 16:
                 choice = new Random().nextInt(6) + 1;
                 switch (choice) {
                     case 1:
-                        BattleScreen.getInstance().startBattle(228, 95);
-                        break;
+                        return new int[]{228, 95};
                     case 2:
-                        BattleScreen.getInstance().startBattle(228, 119);
-                        break;
+                        return new int[]{228, 119};
                     case 3:
-                        BattleScreen.getInstance().startBattle(228, 143);
-                        break;
+                        return new int[]{228, 143};
                     case 4:
-                        BattleScreen.getInstance().startBattle(420, 95);
-                        break;
+                        return new int[]{420, 95};
                     case 5:
-                        BattleScreen.getInstance().startBattle(420, 119);
-                        break;
+                        return new int[]{420, 119};
                     case 6:
-                        BattleScreen.getInstance().startBattle(420, 143);
+                        return new int[]{420, 143};
                 }
+                break;
         }
 
+        return null;
+    }
+
+    public final void run() {
+        running = true;
+        int[] spawn = this.pickSpawn();
+        if (spawn == null) {
+            return;
+        }
+
+        BattleScreen.getInstance().setPhase(2, -1);
+        StringUtil.sleep(5000L);
+        if (!running || GameCanvas.currentScreen == LoginScreen.getInstance()
+                || !Connection2.getInstance().running) {
+            return;
+        }
+
+        BattleScreen.getInstance().startBattle(spawn[0], spawn[1]);
         ++tick;
         long startTime = System.currentTimeMillis();
 
